Binding the lighting block of the calculator a second time on the same view leaves the first binding alive for the illumination level. After that, one change of the level text is reported once per earlier binding, and a listener that has since been replaced still hears about it. The block should be safe to bind again at any time. Each change of the level should be reported exactly once, and everything the block reports should go only to the listener given last. A first binding must behave as it does today, including the report for the initial level text.

What draws my attention is the level field at the end of `bindData`. Every call creates a new anonymous `TextWatcher` and hands it to `addTextChangedListener`. As the name says, that method adds: a text field keeps every watcher it is given and calls all of them in turn. Nothing in `bindData` takes an earlier watcher off, so the number of watchers on the field equals the number of times the view has been bound.

The spinners do not share the fault. They use `setOnItemSelectedListener`, which holds a single listener and replaces the previous one. So after two bindings a spinner reports through the newest object only, while the text field reports through both. That asymmetry inside one method is easy to miss, because the calls look alike and the comments speak of the order of attaching, not of what a second call does.

A concrete case makes it plain. Suppose the view is bound twice with the same listener, the field shows 300, and the user types a further 0 at the end. Today both watchers run `onTextChanged`, so `onIllluminationLevelChanged` is called twice with "3000". With a third binding it would be three times. Under the new code the field holds one watcher however often `bindData` runs, and the same keystroke gives one call with "3000".

The second case is worse than a repeat. Bind with listener A, then with listener B. The closing `setText` of the second binding goes through the watcher that captured A as well as the one that captured B, so A is told a level from values it was never bound to. Every later keystroke reaches A too, and the field keeps A reachable for as long as it lives. Afterwards only B should hear anything, and it should hear the level set by its own binding once.

The cause is that the listener is frozen into each watcher. The parameter is copied into a final local just so the anonymous classes can capture it, which ties the life of a watcher to one particular call. The cure I prefer is to turn this round: the view remembers the current listener in a field, and one watcher, owned by the view, looks that field up at the moment it has something to report. Binding again then only changes where the reports go.

I name the field `listener`, the same name as the old local. The anonymous selection listeners, which the present comment says capture that local, then resolve to the field without any change of their own. This matters for more than brevity: spinners may deliver a selection callback somewhat later than the call that caused it, and reading the field means even such a late report goes to the listener bound last.

I consider keeping a per-call watcher and remembering the previous one so it can be taken off at the next binding. That works, but it needs a mutable field for the watcher and a check for the first call, and the listener would still be captured per call. Another way is a flag saying the watcher is already attached. The flag is a second record of something the field itself knows. Taking `levelWatcher` off and putting it on again says the same with no extra state, since `removeTextChangedListener` does nothing when the watcher is not there.

Attaching once in some after-inflation hook is also conceivable, but then a text change before the first `bindData` would find no listener and fail on a null field. Attaching inside the binding avoids this: `listener` is assigned as the very first step, so by the time the watcher can run there is a target. The present requirement that `bindData` comes after inflation stays as it is, because the views are still needed there.

The order at the level field must not change. Today the watcher is attached first and the text set after it, so the initial level is reported to the listener. I keep exactly that: remove, add, then the same `setText` with the same formatted value. On a first binding the removal has no effect and the listener gets its initial report as before. Clearing the field still yields a report too, because the watcher goes on sending the whole current text and judges nothing about it.

While I am here I split `bindData` into three private steps: reflection, reserve and level. The method now mixes two spinners whose listeners are replaced wholesale with a text field whose watcher outlives a binding, and that difference is what hid the fault. With each control in its own method, the unusual handling of the level stands beside its explanation. The order of the three steps stays what it is today, and the adapters remain locals of their own step, so the selection listeners go on capturing the adapter they were made with.

For callers, the signature of `bindData` and the names in `OnLightingBlockCnangeListener` stay put. The calculator fragment passes itself as the listener and implements the interface, so it compiles as before. Whether it ever binds one and the same view twice still has to be checked; if every binding goes with a freshly inflated view, it sees no difference at all. What someone could notice is that a replaced listener falls silent and repeats disappear, and I write that contract into the comments on `bindData` and on the interface.

Some things I deliberately leave alone. Binding again still writes the level into the field even when it shows the same text, and that still produces a report; suppressing it would alter what a listener can count on after a binding. I also add no guard for a null listener: today a null would fail at the first report, and it will do so afterwards. Calling `bindData` from inside the level callback would still lead round in a circle through `setText`, which is already so and is a matter for the caller.

A test should bind one view twice with the same recording listener, clear the record, change the level text once and expect a single call carrying the full new text. A second test binds with A and then B, and expects that A gets nothing from the second binding on, while B gets the initial level once and each later change once. A third should pin the first binding, with exactly one level report holding the formatted starting value. For the spinners it is enough to select another entry after the second binding and check that only B is told.

@@ -3,7 +3,9 @@
  * reserve coefficients and a text field for the illumination level. bindData fills the spinners
  * from the default lists, selects the entries matching values already held in ValuesToCalculate
  * and puts the level into the field. Changes are not written back here; each one is forwarded to
- * the listener, which gets the reflection string, the reserve float or the raw level text.
+ * the listener, which gets the reflection string, the reserve float or the raw level text. The
+ * block may be bound again at any time: the values are shown afresh, and from then on only the
+ * listener of the latest binding is told about changes.
  */
 package ru.cynetro.ltcompany.illuminationcalculator;
 
@@ -41,6 +43,30 @@
     @ViewById
     FloatLabelEditText ediTextIlimCalcIlluminationLevel;
 
+    // Listener of the latest bindData call; everything the block reports goes to this one.
+    private OnLightingBlockCnangeListener listener;
+
+    // Owned by the view rather than made for each binding: a text field keeps every watcher it is
+    // given, so a new one per bindData call would report a single change several times.
+    private final TextWatcher levelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Sends the whole current text as a String rather than the changed range; turning
+            // it into a number is left to the listener.
+            listener.onIllluminationLevelChanged(ediTextIlimCalcIlluminationLevel.getText());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public ViewIllumCalcLighting(Context context) {
         super(context);
     }
@@ -54,10 +80,18 @@
      * Must be called after inflation. Each selection listener is attached before that spinner's
      * saved entry is selected, so any callback the spinner makes for that selection reaches the
      * listener too.
+     * May be called again on the same view, with the same listener or another one; a listener that
+     * has been replaced gets no further calls.
      */
     public void bindData(OnLightingBlockCnangeListener lightingBlockCnangeListener, DefaultValuesIllumCalc defaultValues, ValuesToCalculate valuesToCalculate) {
-        // Copied into a final local so the anonymous listeners can capture it.
-        final OnLightingBlockCnangeListener listener = lightingBlockCnangeListener;
+        // Set first, because the steps below may already cause reports.
+        listener = lightingBlockCnangeListener;
+        bindReflectionCoefficient(defaultValues, valuesToCalculate);
+        bindReserveCoefficient(defaultValues, valuesToCalculate);
+        bindIlluminationLevel(valuesToCalculate);
+    }
+
+    private void bindReflectionCoefficient(DefaultValuesIllumCalc defaultValues, ValuesToCalculate valuesToCalculate) {
         // ArrayAdapter shows each ReflectionCoefficient through its toString in the spinner rows.
         final ArrayAdapter<ReflectionCoefficient> adapterRefl = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, defaultValues.getReflectionCoefficient());
         adapterRefl.setDropDownViewResource(android.R.layout.simple_list_item_1);
@@ -78,6 +112,9 @@
         // The position is looked up from the current reflection string, so rebinding keeps the
         // earlier choice rather than the default; false asks for no animation.
         spinnerReflectionCoeff.setSelection(defaultValues.getSelectedPositionOfReflectionCoefficient(valuesToCalculate.getReflectionCoefficient()), false);
+    }
+
+    private void bindReserveCoefficient(DefaultValuesIllumCalc defaultValues, ValuesToCalculate valuesToCalculate) {
         final ArrayAdapter<ReserveCoefficient> adapterRes = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, defaultValues.getReserveCoefficient());
         adapterRes.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinnerReserveCoeff.setAdapter(adapterRes);
@@ -93,30 +130,26 @@
             }
         });
         spinnerReserveCoeff.setSelection(defaultValues.getSelectedPositionOfReserveCoefficient(valuesToCalculate.getReserveCoefficient()), false);
+    }
+
+    private void bindIlluminationLevel(ValuesToCalculate valuesToCalculate) {
+        // Taken off first so that the field never holds the watcher twice; on the first binding
+        // there is nothing to take off and the call does nothing.
+        ediTextIlimCalcIlluminationLevel.getEditText().removeTextChangedListener(levelWatcher);
         // The watcher is added before the initial text is set, and it reports every change,
         // including edits that leave the field empty.
-        ediTextIlimCalcIlluminationLevel.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text as a String rather than the changed range; turning
-                // it into a number is left to the listener.
-                listener.onIllluminationLevelChanged(ediTextIlimCalcIlluminationLevel.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ediTextIlimCalcIlluminationLevel.getEditText().addTextChangedListener(levelWatcher);
         ediTextIlimCalcIlluminationLevel.setText(Utils.formatFloatForCalc(valuesToCalculate.getIlluminationLevel()));
     }
 
+    /**
+     * Receives the changes of the block. Only the listener given to the latest bindData call is
+     * told.
+     */
     public interface OnLightingBlockCnangeListener {
+        /**
+         * Called once for each change of the level text, also for the text that bindData sets.
+         */
         void onIllluminationLevelChanged(String level);
 
         void onReflectionCoefficientChanged(String reflectionCoefficient);
